The mode label on the virtual watch screen is driven by bare strings: handleData and onCreate pass "pedometer" or "default", and setModeDisplay switches on them. A misspelt or differently cased string compiles fine and then silently leaves the label, icons and clickability unchanged. The code itself admits this in a comment. The two display modes should be a checked, closed set, so a wrong value fails at compile time. Any existing caller that still passes one of the two strings must keep getting exactly today's behaviour.

Today setModeDisplay takes a String and switches on it. There are two cases. "pedometer" shows the run icon and the right arrow, sets the text "單次計步中" and makes the label clickable. "default" clears the icons, sets "休眠中" and turns clicking off. The comment above the switch says it plainly: any other mode string leaves the label exactly as it was. Every in-file caller passes a literal: onCreate, both branches of the 0xffa1 mode-characteristic handling, and the start and stop gesture events (values 5 and 10).

The weakness is the stringly typed parameter. There are only two states, both known when the class is written, yet the compiler cannot tell "pedometer" from "Pedometer" or "pedometr". A typo in one of those five call sites would not crash anything. The watch would report step counting, and the label would keep saying "休眠中" and stay unclickable. Since onClick only fires while the label is clickable, the user could never reach the handle screen. A failure that quiet is easy to ship.

The clearer idiom is a small nested enum with two constants, DEFAULT and PEDOMETER, and a setModeDisplay overload that takes it. The switch in that overload uses the unqualified constants as case labels. The case bodies stay exactly as they are: the same drawables, the same bounds from iconSize and the intrinsic arrow size, the same padding from density and the same texts. The comment about other strings no longer applies to this method, because the enum has no other values. I replace it with a note that every constant has its own case.

I also considered a boolean parameter, something like stepCounting true or false. It would remove the typo risk too. But it reads badly at call sites, where setModeDisplay(false) says nothing about what is shown. It also leaves no room if the watch ever gains a third display state. An enum names the state at every call and stays open to growth. Another option is to keep the strings but pull them into constants. That still accepts any String, so the silent fall-through would remain for anything not routed through the constants. It fixes spelling without fixing the type.

setModeDisplay is public and final, so code elsewhere in the program may call it with a string. In what I know of the program, the tests only drive the activity through the text views and performClick, so they should be unaffected. To change the signature only in a compatible way, I keep the String version as a thin overload. It switches on the same two literals and forwards to the enum version, and any other string still does nothing. I keep it as a switch rather than equals checks on purpose. That way a null String still throws a NullPointerException from the switch, as it does today, so even that edge behaves the same. I mark it @Deprecated with a short comment saying what it maps to, which steers new code toward the enum without breaking old code.

One compile-time edge comes with the overload. A call written as setModeDisplay(null) with a bare null literal becomes ambiguous between the two overloads. No caller rightly passes a null mode, and the current method would throw on it anyway, so I accept that. A null ModeDisplay passed to the new overload also throws from the enum switch, which matches the old behaviour for a null String.

All in-file calls move to the enum. onCreate passes ModeDisplay.DEFAULT after setOnClickListener. The comment there about ordering still holds, because setOnClickListener still makes the view clickable and the default mode still turns that off. In the 0xffa1 branch, the bit test on valueInt is untouched. Only the argument in each branch changes. The start and stop gesture cases pass PEDOMETER and DEFAULT at the same point as before, after the blink and the postDelayed of resetModeRunnable. The order of UI calls is therefore unchanged, and the comment about start and stop events also switching the mode label still describes them.

Two concrete inputs show the behaviour is preserved. For the 0xffa1 UUID with a first byte of 0x13, valueInt is 19, and 19 & 0x10 is 0x10. Today that calls setModeDisplay("pedometer") and the label becomes "單次計步中", clickable, with both icons. With the change it calls setModeDisplay(ModeDisplay.PEDOMETER) and reaches the identical case body, giving the same text, icons and clickability. With a first byte of 0x03, 3 & 0x10 is 0, so both versions end in the default case and show "休眠中" with no icons and clicking off.

The difference only shows for a wrong value. Today a call such as setModeDisplay("Pedometer") matches no case and returns with the label untouched. With the enum, the in-file equivalent would be a misspelt constant such as ModeDisplay.PEDOMETR, which does not compile. An external caller that still passes the bad string through the deprecated overload gets today's no-op, which is the compatibility I want to keep.

Nothing outside this class needs to change. The intent extra in onClick stays the literal "pedometer". The handle screen probably reads that exact string to pick its wording and to close itself when counting stops, so it is a protocol between activities rather than part of this display state. Tying it to the enum's name would risk changing what that screen receives.

A test should pin down that each enum value produces its label. After setModeDisplay with PEDOMETER, modeTextView reads "單次計步中" and isClickable is true. After DEFAULT, it reads "休眠中" and isClickable is false. A second case should call the String overload with "pedometer" and "default" and expect the same results, then call it with an unknown string and check the label keeps its previous text. The existing assertions around the start-counting gesture and performClick should pass untouched.

The enum sits right after TAG as a public nested type, so tests or other screens can refer to it as VirtualScreenActivity.ModeDisplay. It follows the file's style of braces on their own lines and tab indentation. The javadoc sits above the type, as the file already does for its fields.

@@ -39,6 +39,15 @@
 
 	public static final String TAG = VirtualScreenActivity.class.getSimpleName();
 
+	/**
+	 * What the mode label shows: the default sleeping state, or step counting with its icons and a
+	 * tap through to the handle screen.
+	 */
+	public enum ModeDisplay
+	{
+		DEFAULT, PEDOMETER
+	}
+
 	public MyApplication app;
 
 	/**
@@ -108,7 +117,7 @@
 		// to turn clicking off for the default mode.
 		modeTextView.setOnClickListener(this);
 
-		setModeDisplay("default");
+		setModeDisplay(ModeDisplay.DEFAULT);
 	}
 
 	@Override
@@ -223,10 +232,10 @@
 			if ((valueInt & 0x10) == 0x10)
 			{
 				Log.d(TAG, "pedometer step counting: " + valueInt);
-				setModeDisplay("pedometer");
+				setModeDisplay(ModeDisplay.PEDOMETER);
 			} else
 			{
-				setModeDisplay("default");
+				setModeDisplay(ModeDisplay.DEFAULT);
 			}
 
 			break;
@@ -250,7 +259,7 @@
 				handler.postDelayed(resetModeRunnable, 2000);
 				// Start and stop events also switch the mode label, besides flashing the event
 				// text.
-				setModeDisplay("pedometer");
+				setModeDisplay(ModeDisplay.PEDOMETER);
 				break;
 			case 10: // 10-stop pedometer counting.
 				Log.d(TAG, "stop pedometer counting.");
@@ -258,7 +267,7 @@
 				operatingTextView.setText("結束單次計步");
 				operatingTextView.startAnimation(createBlinkAnimation());
 				handler.postDelayed(resetModeRunnable, 2000);
-				setModeDisplay("default");
+				setModeDisplay(ModeDisplay.DEFAULT);
 				break;
 			case 6: // 6 - Speed Dial 1
 				handler.removeCallbacks(resetModeRunnable);
@@ -295,15 +304,33 @@
 		}
 	}
 
+	/**
+	 * String form kept for existing callers: "pedometer" and "default" map to the matching
+	 * ModeDisplay, and any other mode string leaves the label exactly as it was.
+	 */
+	@Deprecated
 	public final void setModeDisplay(String mode)
+	{
+		switch (mode)
+		{
+		case "pedometer":
+			setModeDisplay(ModeDisplay.PEDOMETER);
+			break;
+		case "default":
+			setModeDisplay(ModeDisplay.DEFAULT);
+			break;
+		}
+	}
+
+	public final void setModeDisplay(ModeDisplay mode)
 	{
 		Drawable drawable;
 		Drawable drawable2;
 
-		// Any other mode string leaves the label exactly as it was.
+		// Every ModeDisplay value has its own case, so the label always changes.
 		switch (mode)
 		{
-		case "pedometer":
+		case PEDOMETER:
 			drawable = getResources().getDrawable(R.drawable.run);
 			drawable2 = getResources().getDrawable(R.drawable.right_arrow);
 			drawable.setBounds(0, 0, iconSize, iconSize);
@@ -318,7 +345,7 @@
 			// the handle screen.
 			modeTextView.setClickable(true);
 			break;
-		case "default":
+		case DEFAULT:
 			modeTextView.setCompoundDrawables(null, null, null, null);
 			modeTextView.setText("休眠中");
 			modeTextView.setClickable(false);
